The empty state of the requests area is written out twice, once for a missing driver and once for missing passengers, and only the message differs. Keep that behaviour in one place so the two cannot drift apart. What users see must not change.

noDriverInRequest and noPassengerInRequest do the same three things: they put a message in the noPassengerDriverText view, make that view visible, and empty iconsAreas if it is not null. The only real difference is the string resource, user_journey_no_driver in one and user_journey_no_passenger in the other. Each body also looks up the same view twice. Anyone who changes how the empty state looks has to remember both copies, and the comment explaining the null check sits on only one of them.

I move the shared steps into one private method that takes the string resource id, and let the two existing methods each pass their own id. I could drop the two methods and have their callers pass the id directly, but their names say which side is missing, and keeping them leaves every call as it is. For the same reason I leave the Context parameter of noPassengerInRequest alone, although its body does not use it. I keep resolving the text through requests.getResources().getString rather than handing the id to setText, because setText with an id would keep any styling in the resource where getString gives a plain string.

With no driver, the present lines show the user_journey_no_driver text, set the view to VISIBLE and clear iconsAreas; the new lines do the same with that id passed in. With no passenger, the result is likewise the user_journey_no_passenger text, a visible view and an empty iconsAreas. The view is now looked up once per call instead of twice, which has no visible effect. The null check stays in the shared method, so a holder without iconsAreas still skips the clearing, and the comment about it moves there too.

A test should bind a journey with no requests for each role and pin down the message, its visibility and a child count of zero in iconsAreas. It is worth starting from a holder that already has avatars, since clearing them is the step most easily lost. The adapter and the home fragment only use the constructor and bindItem, so neither needs to change.

@@ -230,12 +230,7 @@
     }
 
     private void noDriverInRequest() {
-        ((TextView) requests.findViewById(R.id.noPassengerDriverText)).setText(requests.getResources().getString(R.string.user_journey_no_driver));
-        requests.findViewById(R.id.noPassengerDriverText).setVisibility(View.VISIBLE);
-        // iconsAreas is set only for journey-card holders, hence the null check before clearing.
-        if (iconsAreas != null) {
-            iconsAreas.removeAllViews();
-        }
+        showEmptyRequests(R.string.user_journey_no_driver);
     }
 
     private void requestsAreaDriver(Context c, UserJourney uj) {
@@ -328,8 +323,17 @@
     }
 
     private void noPassengerInRequest(Context c) {
-        ((TextView) requests.findViewById(R.id.noPassengerDriverText)).setText(requests.getResources().getString(R.string.user_journey_no_passenger));
-        requests.findViewById(R.id.noPassengerDriverText).setVisibility(View.VISIBLE);
+        showEmptyRequests(R.string.user_journey_no_passenger);
+    }
+
+    /**
+     * Shows the given message in the requests area and removes any avatars from it.
+     */
+    private void showEmptyRequests(int messageId) {
+        TextView emptyText = (TextView) requests.findViewById(R.id.noPassengerDriverText);
+        emptyText.setText(requests.getResources().getString(messageId));
+        emptyText.setVisibility(View.VISIBLE);
+        // iconsAreas is set only for journey-card holders, hence the null check before clearing.
         if (iconsAreas != null) {
             iconsAreas.removeAllViews();
         }
